In `NoDataState`, the heading and the subtitle are two nearly identical `Text` blocks. Each has its own non-empty check and repeats the same side padding, font weight, font family and centring, so a change to the shared look has to be made twice and the two can drift apart. The shared styling and the rule that empty text is skipped should be stated once, leaving only the real differences between heading and subtitle at the place where each is shown. The screen must look and behave exactly as it does today, including its resource tags, and callers must not need any change.

The heading and the subtitle are each wrapped in an `isNotEmpty()` check around a `Text` call. Both calls use 20.dp of start and end padding, `FontWeight.Medium`, `appFontFamily` and `TextAlign.Center`. Only five things really vary: the string, the top padding, the colour resource, the font size and the resource tag. Those differences are hard to spot because they sit among identical arguments. Anyone who adjusts the side padding or the weight has to remember to do it in both blocks, and nothing warns them if they miss one.

I want one private composable, `NoDataText`, that owns the common styling and takes the five varying values as parameters. `NoDataState` then calls it twice, and each call reads as a short description of what makes that text different. Since the function is private to the file, it adds nothing that other code can start to depend on, and the signature of `NoDataState` is not touched.

A smaller step would be to share only a `TextStyle` or a common `Modifier`. I decide against it because the emptiness check, the colour lookup and the tagging would still be written twice, and the style would have to be merged with a different size in each place. Another option is a single function with an `isHeading` flag that picks the values internally. That hides the differences behind a branch, whereas passing the values keeps them at the call, where the existing comment comparing the 4dp and 8dp top padding still makes sense.

The emptiness check moves into `NoDataText` as an early return, because the rule is the same for both texts. The comment explaining that an empty heading is skipped, and that its padding goes with it, moves along and now covers both texts. The return happens before `Text` is reached, so an empty string emits no layout node at all, just as the present `if` does. Only truly empty strings are skipped. A string holding a single space still passes the check and is drawn, which matches `isNotEmpty()` today.

Take `headingText` as "No downloads" with `subtitle` left as "". Under the present lines the heading is drawn at 16.sp in `R.color.black` with 8.dp above it, and the subtitle block is not entered. Under the new lines the first `NoDataText` call draws the same text with the same values, and the second returns at once. If `subtitle` is "Try again later", both versions draw it below the heading at 14.sp in `R.color.transparent_black_40` with 4.dp above it.

The layout stays the same because `NoDataText` adds no container of its own. Its `Text` is emitted straight into the parent that surrounds the calls, and the modifier chain needs no layout scope, only `padding` followed by `resourceTag`. I keep that order so that each tag is attached at the same point in the chain as now. The one structural difference is that each text gets its own composable function, and therefore probably its own recomposition scope, which has no visible effect.

The parameter types need two imports, `Dp` for the top padding and `TextUnit` for the font size, both from the `androidx.compose.ui.unit` package that already supplies `dp` and `sp`. The colour and the tag are passed as plain `Int` resource ids and resolved inside the function. Two `Int` parameters in one signature could be swapped by accident, so I name every argument at both calls.

A Compose UI test should pin down the combinations of empty and non-empty text. With both strings set, nodes tagged from `R.string.tv_no_data_title` and `R.string.tv_no_data_subtitle` should both exist and carry the right strings. With an empty subtitle only the title node should exist, and with an empty heading only the subtitle node. A screenshot comparison would be the most direct guard for colours, sizes and spacing, since swapped values between the two calls would compile without complaint.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldanix.android.R
@@ -53,32 +55,22 @@
             contentDescription = "",
             modifier = Modifier.resourceTag(R.string.iv_no_data)
         )
-        // An empty heading is skipped rather than drawn as a blank line, so its padding disappears
-        // too.
-        if (headingText.isNotEmpty()) {
-            Text(
-                text = headingText,
-                modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp).resourceTag(R.string.tv_no_data_title),
-                color = colorResource(id = R.color.black),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center
-            )
-        }
+        NoDataText(
+            text = headingText,
+            topPadding = 8.dp,
+            colorId = R.color.black,
+            fontSize = 16.sp,
+            tagId = R.string.tv_no_data_title
+        )
         // The subtitle's 4dp top padding sits it closer to the heading than the heading's 8dp puts
         // it to the image.
-        if (subtitle.isNotEmpty()) {
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp).resourceTag(R.string.tv_no_data_subtitle),
-                color = colorResource(id = R.color.transparent_black_40),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center
-            )
-        }
+        NoDataText(
+            text = subtitle,
+            topPadding = 4.dp,
+            colorId = R.color.transparent_black_40,
+            fontSize = 14.sp,
+            tagId = R.string.tv_no_data_subtitle
+        )
         // Without actionText no button is composed, so onAction and dispatcher go unused.
         if (actionText.isNotEmpty()) {
             Button(
@@ -109,3 +101,21 @@
         }
     }
 }
+
+/**
+ * Centred text shared by the heading and the subtitle. An empty text is skipped rather than drawn
+ * as a blank line, so its padding disappears too.
+ */
+@Composable
+private fun NoDataText(text: String, topPadding: Dp, colorId: Int, fontSize: TextUnit, tagId: Int) {
+    if (text.isEmpty()) return
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 20.dp, top = topPadding, end = 20.dp).resourceTag(tagId),
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
